The order service settings screen reads its switch states only once, when it is set up. If a setting or the worker's combine rule changes while the screen is hidden behind another one, the driver comes back to outdated switches. Tapping the combine switch can then store the opposite of what the driver meant. Whenever the driver returns to the screen after it was fully hidden, every switch should show the current stored state, and the forced-on combine rule should apply again. Returning when nothing has changed should not announce the scan setting again.

The screen fills its switches in onInitComplete and nowhere else. It looks at the worker info to decide the combine switch, calls viewModel.loadSettings(), and then copies RoutePlanManager.showRoutePlan, RoutePlanManager.wayfindEnabled and five Hawk keys into the LiveData values. After that the values move only when something sets them in the view model. The onResume override does nothing except call super.

All of those sources live outside the activity. Hawk is app-wide storage, RoutePlanManager is a shared object, and the worker info comes from UserManager. Any of them can change while this activity sits stopped in the back stack, and none of the seeding lines would notice. The settings screen opens this activity with a plain navigateTo, so no result or extra carries a newer state in either.

The stale state is worse than cosmetic for the combine switch, because its click listener reads the Hawk key rather than the LiveData. Suppose switchOrderCombine is false when the screen opens, so smartRob is false and the switch is off. While the screen is hidden, the key becomes true. The driver returns, still sees the switch off, and taps it to turn combining on. The listener reads true, stores false, posts false on SWITCH_ORDER_COMBINE and sets smartRob to false. The switch stays off, and the tap has just disabled the thing the driver wanted.

With a fresh read on return, the same sequence goes differently. smartRob holds false, the stored key is true, so smartRob becomes true and the observer attached in initData turns the switch on. If the driver now taps, the listener stores false and the switch goes off, which matches what the driver saw and asked for.

The worker rule has the same gap. If isWorkerCombinationOpen is 1 at setup, the switch is enabled at full alpha. If it becomes 2 while the screen is hidden, the present code leaves the switch enabled on return, and a tap can store false for a worker whose combining should be forced on. Reading the rule again on return writes true to the key, disables the switch and dims it to 0.5F, exactly as opening the screen would.

The obvious approach is to move the two seeding parts into private functions and call them from both onInitComplete and onResume. I prefer that to a second, smaller copy of the reads in onResume, because the defaults matter: switchOrderTimeOut falls back to true while the other Hawk keys fall back to false. One place for those defaults means the two paths cannot drift apart. In onInitComplete I keep the present order, with the combine part first, then loadSettings(), then the stored values, so whatever loadSettings() sets synchronously is still followed by the seeds.

I do not call loadSettings() again on return. It is probably more than a local read, and its cost and timing belong to the view model. What the driver needs on return is agreement with the sources the switches were seeded from, and those can be read directly.

An unconditional refresh in onResume would also run right after the first setup. That is redundant, and it could overwrite a value that loadSettings() has meanwhile delivered. So I want the refresh only after the activity has really been stopped. onStop sets refreshOnResume, and onResume consumes it. I choose onStop over onPause because a short pause, such as a system dialog over the screen, does not need a reload, while a full screen on top does stop the activity. The cost is that a change made behind a merely translucent activity is not picked up until the next real stop.

I also do not want to depend on exactly when the base class calls onInitComplete. If it ever ran late, an early stop followed by a resume would touch the view model and the binding before the screen is ready. A second flag, settingsSeeded, is set at the end of onInitComplete, and onStop copies it into refreshOnResume. If setup has not finished by then, no refresh is scheduled, and setup itself reads current values when it runs.

LiveData does not compare values: setting the same Boolean again still notifies every active observer. That matters for scanOrder, because its observer in this activity also publishes the value on the showScan bus channel. Writing every value on each return would therefore republish showScan each time the driver comes back. I use a small helper that writes only when the new value differs from the held one. A held null counts as different, so the first seed is always delivered.

The same helper serves the initial seeding. The only difference there is that a value which loadSettings() has already set to the stored state is not written a second time. The observer still receives it, either because it was active when the value was set or because LiveData hands over the latest value when the observer becomes active. I make the helper generic on the LiveData's element type so that it accepts the view model's fields whether they are declared with a nullable Boolean or not. It needs an import of MutableLiveData.

Folding the combine logic into one function also lets me drop the duplicated branch. Today missing worker info and a rule other than 2 run the same three lines. A single forcedOn condition covers both: it is true only when the worker info exists and isWorkerCombinationOpen equals 2. In the forced case the key is still written as true, and no SWITCH_ORDER_COMBINE post is made, just as today. If the rule is lifted while the screen is hidden, the switch becomes enabled again but still shows on, because the key was left as true. Reopening the screen already gives that result, so I leave it.

One thing still has to be checked in the view model. If a toggle method updates its LiveData before the new state is stored, leaving and returning in between would briefly show the old state. That would be no worse than closing and reopening the screen, which reads the same sources, so it does not argue against the refresh. The description at the top of the file says where the values are seeded, so it should also mention the second read.

A test should drive the lifecycle rather than the private functions. It can open the screen with switchOrderCombine false, stop it, store true, resume, and expect smartRob to be true; one tap afterwards should store false. A second case changes isWorkerCombinationOpen from 1 to 2 while the screen is stopped and expects a disabled switch and a stored true. A third observes showScan and expects no further value when the screen stops and resumes with scanOrder unchanged, and exactly one when it did change. A pause and resume without a stop should leave all values alone.

@@ -4,13 +4,15 @@
  * observer that copies each LiveData value into its switch view. onInitComplete seeds those values
  * from Hawk, RoutePlanManager and the worker info, and wires the clicks. LiveData hands an
  * observer its latest value, so the switches show the seeded values whichever of the two methods
- * runs first. Some switches call view-model toggle methods, while the pickup and combine switches
- * flip their Hawk keys directly here; the scan and combine values are also published on
- * LiveDataBus.
+ * runs first. When the screen comes back after being stopped, onResume reads the same sources
+ * again, so changes made elsewhere in the meantime show up. Some switches call view-model toggle
+ * methods, while the pickup and combine switches flip their Hawk keys directly here; the scan and
+ * combine values are also published on LiveDataBus.
  */
 package com.dalrotor.driver.activity
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.account.UserManager
 import app.util.RoutePlanManager
@@ -22,6 +24,12 @@
 import com.orhanobut.hawk.Hawk
 
 class OrderServiceSettingActivity : ViewModelBaseActivity<OrderServiceSettingViewModel, ActivitySettingOrderServiceBinding>() {
+    // True once onInitComplete has seeded the switches and wired the clicks.
+    private var settingsSeeded = false
+
+    // Set when the seeded screen is stopped, so that the next onResume reads the settings again.
+    private var refreshOnResume = false
+
     override fun createViewModel(): OrderServiceSettingViewModel {
         return ViewModelProvider(this).get(OrderServiceSettingViewModel::class.java)
     }
@@ -73,40 +81,12 @@
     @SuppressLint("SetTextI18n")
     override fun onInitComplete() {
         super.onInitComplete()
-        val data = UserManager.getInstance().getWorkerInfo()
-        // When the worker's isWorkerCombinationOpen is 2, combining is forced on: the Hawk key is
-        // written as true and the switch is disabled and dimmed to half alpha. In every other
-        // case, including missing worker info, the switch stays enabled and shows the stored
-        // value, which defaults to false.
-        if (data != null) {
-            if (data.isWorkerCombinationOpen == 2) {
-                viewModel.smartRob.value = true
-                Hawk.put("switchOrderCombine", true)
-                binding.smartRobSwitch.isEnabled = false
-                binding.smartRobSwitch.setSwitchAlpha(0.5F)
-            } else {
-                binding.smartRobSwitch.isEnabled = true
-                binding.smartRobSwitch.setSwitchAlpha(1F)
-                viewModel.smartRob.value = Hawk.get("switchOrderCombine", false)
-            }
-        } else {
-            binding.smartRobSwitch.isEnabled = true
-            binding.smartRobSwitch.setSwitchAlpha(1F)
-            viewModel.smartRob.value = Hawk.get("switchOrderCombine", false)
-        }
+        showCombineSetting()
 
         // Load initial settings
         viewModel.loadSettings()
 
-        // Each value is seeded from RoutePlanManager or from its Hawk key. smartPickup defaults to
-        // true when its key is absent; the Hawk-backed ones default to false.
-        viewModel.routePlanState.value = RoutePlanManager.showRoutePlan
-        viewModel.wayfindDegree.value = RoutePlanManager.wayfindEnabled
-        viewModel.smartSms.value = Hawk.get("smartSms", false)
-        viewModel.smartSound.value = Hawk.get("smartSound", false)
-        viewModel.scanOrder.value = Hawk.get("scanOrder", false)
-        viewModel.autoDw.value = Hawk.get("autoDw", false)
-        viewModel.smartPickup.value = Hawk.get("switchOrderTimeOut", true)
+        showStoredSettings()
 
         // Set listeners
         binding.smartSmsSwitch.setOnClickListener { viewModel.toggleSmartSms() }
@@ -154,9 +134,57 @@
             LiveDataBus.getInstance().with("SWITCH_ORDER_COMBINE", Boolean::class.java).postValue(!timeOut)
             viewModel.smartRob.value = !timeOut
         }
+
+        settingsSeeded = true
     }
 
     override fun onResume() {
         super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            showCombineSetting()
+            showStoredSettings()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Before the first seeding there is nothing to refresh; onInitComplete reads current values.
+        refreshOnResume = settingsSeeded
+    }
+
+    // When the worker's isWorkerCombinationOpen is 2, combining is forced on: the Hawk key is
+    // written as true and the switch is disabled and dimmed to half alpha. In every other case,
+    // including missing worker info, the switch is enabled and shows the stored value, which
+    // defaults to false.
+    private fun showCombineSetting() {
+        val data = UserManager.getInstance().getWorkerInfo()
+        val forcedOn = data != null && data.isWorkerCombinationOpen == 2
+        if (forcedOn) {
+            Hawk.put("switchOrderCombine", true)
+        }
+        binding.smartRobSwitch.isEnabled = !forcedOn
+        binding.smartRobSwitch.setSwitchAlpha(if (forcedOn) 0.5F else 1F)
+        viewModel.smartRob.setIfChanged(forcedOn || Hawk.get("switchOrderCombine", false))
+    }
+
+    // Each value is read from RoutePlanManager or from its Hawk key. smartPickup defaults to true
+    // when its key is absent; the other Hawk-backed ones default to false.
+    private fun showStoredSettings() {
+        viewModel.routePlanState.setIfChanged(RoutePlanManager.showRoutePlan)
+        viewModel.wayfindDegree.setIfChanged(RoutePlanManager.wayfindEnabled)
+        viewModel.smartSms.setIfChanged(Hawk.get("smartSms", false))
+        viewModel.smartSound.setIfChanged(Hawk.get("smartSound", false))
+        viewModel.scanOrder.setIfChanged(Hawk.get("scanOrder", false))
+        viewModel.autoDw.setIfChanged(Hawk.get("autoDw", false))
+        viewModel.smartPickup.setIfChanged(Hawk.get("switchOrderTimeOut", true))
+    }
+
+    // LiveData notifies its observers even when the same value is set again. Skipping equal values
+    // keeps a return to this screen from publishing an unchanged scanOrder on the showScan channel.
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 }
